The start command saves a screenshot to target/start.png, but the visible texts it collects only go to the console, mixed in with Maven and Robolectric output. To compare two runs, for example before and after a change to the feed stubs, you have to copy them out of the log by hand. The run should also leave the visible texts in a plain UTF-8 file next to the screenshot, one text per line in screen order, so it can be diffed or attached. The console should still show the same texts as today, and say where the file went.

Today `start()` idles until the Home tab has loaded. It then draws the decor view into a bitmap, writes it to target/start.png and prints a line naming that file and its size. After that it calls `printTexts(decor)`. That method walks the view tree depth first. It skips any view that is not shown or has no global visible rectangle, and it prints the text of every non-empty `TextView` straight to `System.out`. So the screenshot survives the run as a file, but the texts exist only as console lines, mixed into the surefire output. The two halves of the result are not treated the same way, and only one of them can be kept and compared later.

The fix I want is to collect the texts first and use them twice: write them to target/start.txt and print them. The walk should stop printing and fill a `List<String>` instead. I will rename it `collectTexts(View, List<String>)` so the name stays honest. It is private, so no other file can depend on the old name. The filter stays exactly as it is: the `isShown()` and `getGlobalVisibleRect` check, the non-empty `TextView` test, and the recursion over `ViewGroup` children in index order. The list therefore holds the same texts in the same order that the console shows now.

I could instead keep `printTexts` and add a second walk that writes the file. That would run the visibility logic twice and risk the two outputs drifting apart. I could also open a writer and pass it down through the recursion. But building a list and handing it to `Files.write(Path, Iterable, Charset)` is shorter, and it keeps file handling out of the tree walk. It also lets the summary line report how many texts were found. A list is cheap here because a single screen holds at most a few hundred texts.

The file sits next to the screenshot under target/, which the existing `FileOutputStream("target/start.png")` already depends on. `Files.write` with no open options creates the file or truncates an old one, so a second run replaces the previous record rather than appending to it. I use UTF-8 explicitly, because the feed stubs may carry accented or other non-ASCII text and the platform default charset should not decide the bytes. `Files.write` ends every entry with the line separator, so a file holding the texts A and B contains two terminated lines. One case needs a comment rather than code: a `TextView` whose text contains a newline takes two lines in the file, just as it does on the console. I keep that as is, because escaping it would make the file differ from the console output.

On the console, the only visible difference is one added line after the screenshot line: "Texts: target/start.txt (N texts)". The texts themselves follow in the same order as today. For a Home screen that shows a toolbar title and two match cards with three labels each, the run currently prints the screenshot line and then seven texts. Afterwards it prints the screenshot line, "Texts: target/start.txt (7 texts)", and the same seven texts, and target/start.txt holds those seven lines. If nothing has text, the count reads 0 and an empty file is written, which still tells a later reader that the screen held no text.

The write happens inside the existing `try`, before `controller.pause().stop().destroy()`. If the write fails with an `IOException`, the `finally` still stops the feed server, and `start()` already declares `throws Exception`, so the failure surfaces the same way a failed PNG write does.

Other parts need small matching updates. The imports gain `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library, placed in the existing java.io group. The class comment says the command saves target/start.png and prints the visible texts. That is no longer the whole story, so it should name the text file as well.

Nothing in the default test run depends on this class, because its name does not match *Test. The change therefore only affects the explicit `-Dtest=AppStart` run. The check that matters is a manual one: after a run, target/start.txt should exist and contain exactly the texts printed below the "Texts:" line, in the same order.

@@ -10,6 +10,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.calvoto.apl.testing.FeedServer;
 import org.calvoto.apl.testing.FeedWait;
@@ -23,8 +28,9 @@
 
 /**
  * The start command (README): starts the launcher under Robolectric with the feed stand-in serving
- * stubs/feeds/, idles until the Home tab's feeds have loaded, saves target/start.png and prints the
- * visible texts. Named so that the default test run (*Test) leaves it out: mvn -B test -Dtest=AppStart
+ * stubs/feeds/, idles until the Home tab's feeds have loaded, saves target/start.png, saves the
+ * visible texts to target/start.txt (UTF-8, one per line, screen order) and prints them.
+ * Named so that the default test run (*Test) leaves it out: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,24 +53,31 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/start.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
-            printTexts(decor);
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            // a text that holds a line break spans two lines here, as it does on the console
+            Files.write(Paths.get("target/start.txt"), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: target/start.txt (" + texts.size() + " texts)");
+            for (String text : texts) {
+                System.out.println(text);
+            }
             controller.pause().stop().destroy();
         } finally {
             feeds.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // only what is on screen: shown, and not scrolled out of its parents' bounds
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
